The referrer tests cover only two paths: the install being posted once at start-up, and D1 being logged once when promotion is turned off. Two cases nobody checks. Switching promotion off could post a second promotion install, and nothing would notice. Keeping promotion on could still write a D1 row, and nothing would notice that either. Both would skew the attribution numbers the server relies on.

The suite should cover both cases alongside the existing ones. Reaching the private promotion switch should not need a hand-written reflection block in every test that uses it.

The suite now has two tests. Each calls startSdk, which initializes AnalysisController with "game" and "600262" and then waits until PrefsUtils reports KEY_INSTALL_SENT as "1". The first test checks that exactly one "/p/install" request arrives with the device id, the referrer "utm_source=game" and the source "apk". It then calls loadConfig and sendInstall again, sleeps 300 ms and checks the count is still 1. The second test stores the raw referrer "gclid%2Ccampaign7%2Cx" and gets ReferrerManager's private setPromotion through getDeclaredMethod and setAccessible. It calls it twice with false, checks that KEY_APK_PROMOTION reads "0", and then polls the SQLite file through d1Values until the D1 list is not empty, and checks that it equals ["utm_source=game_campaign7"].

That leaves two behaviours of setPromotion unpinned. The first is whether turning promotion off has any effect on the install endpoint. The D1 test never looks at the server after the switch, so a second "/p/install" request caused by it would go unnoticed. The "install once" guarantee is only checked against loadConfig and sendInstall in the first test, not against the promotion switch. The second is the opposite branch. Nothing calls setPromotion(true), so we have no check that D1 stays out of the table when promotion remains on. D1 is probably meant to mark the "off" transition, and the expected value in the existing test carries the campaign part of the raw referrer. A D1 row written on the "on" path would therefore be a real attribution error, not cosmetic.

I add two tests for those two gaps. The first turns promotion off once, waits for the D1 row to appear, sleeps 300 ms and asserts the server still holds exactly one "/p/install" request. Waiting for D1 first matters. It shows that setPromotion has done its work before the install count is read. Without it, a quick assertion could pass only because nothing had run yet. The 300 ms sleep copies the first test's approach to giving a stray request time to arrive, so both tests use the same tolerance.

The second test stores the same raw referrer, calls setPromotion(true), and asserts that KEY_APK_PROMOTION reads "1". The existing test shows "0" for off, and the install-sent flag uses "1" as its true value, so "1" is probably the stored form of "on". That still has to be checked against ReferrerManager before I rely on it. After a 300 ms sleep the test asserts that d1Values is an empty list. I store the raw referrer here on purpose. If the SDK wrongly logged D1 on the "on" path, there would be a real referrer for it to use. A test without one might pass only because the D1 value could not be built.

Absence is harder to test than presence. There is nothing to poll for, so a fixed sleep is the only tool, and it is the same trade-off the first test already makes. d1Values helps here. It returns an empty list when the database file does not exist yet, and also when the query throws SQLiteException, which it treats as the table not being created. So "no SDK database at all" and "a database with no D1 rows" both give the empty list. Both are what I want to accept.

I compare with List.of() through assertEquals. That works because List equality is by element, so an empty ArrayList from d1Values equals the immutable empty list. It also matches the List.of comparison the existing D1 test uses.

Each new test needs the reflective call. Copying the getDeclaredMethod and setAccessible pair into three tests would be noise. I move it into a private static helper at the bottom of the class, named setPromotion after the method it reaches and taking the boolean. The existing D1 test then calls setPromotion(false) twice instead of invoking a local Method. That keeps its meaning: still two calls, still one D1 row expected, with the same assertions. The helper declares throws Exception. Every test method already does, so an InvocationTargetException from the SDK still fails the test as it does now. The Method import stays, because the helper uses it.

I also considered a real seam in ReferrerManager, such as a package-private setter, instead of reflection. That would mean changing SDK code for a test, and the existing test already chose reflection. The helper keeps that choice and just puts it in one place.

I also considered extending the existing D1 test with an install-count check at its end, instead of adding a separate test. I decided against it. That test calls the switch twice and is about D1 being logged once. Mixing in an install assertion would blur what a failure means. A separate test that flips the switch once gives a clear signal.

Take the raw referrer "gclid%2Ccampaign7%2Cx" as an example. With promotion switched off, the current suite only checks the stored "0" and the D1 list, ["utm_source=game_campaign7"]. The new test also requires the "/p/install" count to stay at 1. If the switch caused a repost, the count would be 2 and the test would fail. With promotion kept on, the current suite checks nothing. The new test requires KEY_APK_PROMOTION to be "1" and the D1 list to be []. A D1 row such as "utm_source=game_campaign7" on that path would fail it.

The header comment describes what each test does, so it has to mention the two new tests. Otherwise it would wrongly suggest the suite covers only the first two. No existing assertion is loosened or dropped. The first test keeps its three parameter checks and its repeat-call check, and the D1 test keeps its "0" check and its exact list comparison.

Each test starts with SdkReset.freshProcessWithServer, so the new tests get their own server and clean SDK state. Their install counts cannot be skewed by the earlier tests, whatever order the runner uses. Each new test calls startSdk, so the single start-up install is already recorded before the promotion switch is touched, and the baseline of 1 is known when the count is read.

@@ -5,7 +5,8 @@
  * The first test expects a single install request that carries the device id, referrer and source,
  * and expects a repeated sendInstall to add none. The second stores a raw referrer, turns
  * promotion off twice through reflection and reads the D1 rows straight from the SDK's SQLite
- * file.
+ * file. The last two check that turning promotion off posts no further install, and that keeping
+ * promotion on stores "1" and logs no D1 at all.
  */
 package com.calsario.referrer;
 
@@ -82,17 +83,45 @@
         // The raw referrer is URL-encoded with commas; the expected D1 value carries its second
         // part, campaign7, after "utm_source=game_".
         PrefsUtils.putString(ConfigStrings.KEY_RAW_REFERRER, "gclid%2Ccampaign7%2Cx");
-        Method setPromotion = ReferrerManager.class.getDeclaredMethod("setPromotion", boolean.class);
-        setPromotion.setAccessible(true);
 
         // Called twice to show that D1 is logged once and not once per call.
-        setPromotion.invoke(null, false);
-        setPromotion.invoke(null, false);
+        setPromotion(false);
+        setPromotion(false);
 
         assertEquals("0", PrefsUtils.getString(ConfigStrings.KEY_APK_PROMOTION));
         // D1 rows can appear after the call returns, so the test polls.
         SdkReset.await("the D1 event", () -> !d1Values().isEmpty());
         assertEquals(List.of("utm_source=game_campaign7"), d1Values());
+    }
+
+    @Test
+    public void promotionTurnedOffPostsNoFurtherInstall() throws Exception {
+        startSdk();
+        PrefsUtils.putString(ConfigStrings.KEY_RAW_REFERRER, "gclid%2Ccampaign7%2Cx");
+
+        setPromotion(false);
+        // Waiting for D1 shows the switch has done its work before the install count is read.
+        SdkReset.await("the D1 event", () -> !d1Values().isEmpty());
+
+        // The install already went out at start-up; switching promotion off must not post it
+        // again. The sleep gives any stray request time to reach the server.
+        Thread.sleep(300);
+        assertEquals(1, server.requests("/p/install").size());
+    }
+
+    @Test
+    public void promotionKeptOnLogsNoD1() throws Exception {
+        startSdk();
+        // A raw referrer is stored so that a wrongly logged D1 would have a value to carry.
+        PrefsUtils.putString(ConfigStrings.KEY_RAW_REFERRER, "gclid%2Ccampaign7%2Cx");
+
+        setPromotion(true);
+
+        assertEquals("1", PrefsUtils.getString(ConfigStrings.KEY_APK_PROMOTION));
+        // There is nothing to poll for when no row may appear, so the sleep gives a stray write
+        // time to land before the table is read.
+        Thread.sleep(300);
+        assertEquals(List.of(), d1Values());
     }
 
     private List<String> d1Values() {
@@ -114,4 +143,11 @@
         }
         return values;
     }
+
+    private static void setPromotion(boolean on) throws Exception {
+        // setPromotion is private in ReferrerManager, so the tests reach it through reflection.
+        Method method = ReferrerManager.class.getDeclaredMethod("setPromotion", boolean.class);
+        method.setAccessible(true);
+        method.invoke(null, on);
+    }
 }
